The static invokers for Java callers do not cover every arity a holder stands for. They go from seven arguments straight to nine, so a call with eight has nothing to bind to, and nothing takes more than nine even though the holder gathers Kotlin function types up to twenty-two. Java code that passes eight arguments, or ten and more, does not compile. Please make the invokers accept any argument count from zero to twenty-two, handing the arguments on in order as the existing ones do. Existing calls must keep working unchanged, and the comments should state the real range.

The opening comment says that the interface gathers every Kotlin function arity from zero to twenty-two, and that the nested `Invokers` class gives Java callers static entry points with a fixed number of arguments. The entry points do not keep up with that range. The overload ending at `o7` is followed directly by the one ending at `o9`, which calls itself the widest. So there are two faults: a hole at eight, and a ceiling at nine where the interface itself goes on to twenty-two.

The hole at eight looks like a plain slip. Nothing about eight arguments is special, and the forms on either side of it have the same shape: take the holder as `k`, take the objects, return `k.call` with those objects. The ceiling might have been a choice at some point, but nothing in the comments gives a reason for it, and from a caller's side it fails in the same way. I treat both as one defect, because the useful promise is that any arity the holder has can also be invoked through `Invokers`.

Take a holder `k` and the eight strings "a" to "h". Today `Invokers.call(k, "a", "b", "c", "d", "e", "f", "g", "h")` matches no overload: the seven-argument form is one parameter short and the nine-argument form wants one more. The compiler rejects it. With the new eight-argument form the same expression compiles, `k.call` receives an array of length eight with "a" at index 0 and "h" at index 7, and whatever it returns comes back unchanged.

With twelve integers, 1 to 12, the present code is again a compile error, this time because nine is the limit. Afterwards the call binds to the form ending at `o12`, and the array holds 1 at index 0 and 12 at index 11. The failure is always at compile time, so no running program silently gets a wrong answer today. A Java caller is simply stuck, or has to bypass the helper for some arities and not for others, which defeats the point of having it.

The tempting shortcut is one overload taking `Object...`, which would cover everything in a few lines. I reject it because it can alter calls that already compile. There is very likely a one-argument form taking a plain `Object`, and a caller may pass it an `Object[]` as that single argument. Next to a variadic overload, Java would prefer the `Object[]` parameter as the more specific one once the caller is recompiled, and the array would be spread out instead of being handed over as one value. Fixed parameter lists carry no such risk, since each argument count has exactly one candidate.

I also consider sending the new forms to the matching `invoke` instead of `call`. That would be direct, but the opening comment says that every entry point funnels into the variadic call of `KCallable`, and the forms with seven and nine arguments do exactly that. An implementer may well behave differently in the two paths, for instance in which exceptions come out. Having arities up to nine go one way and wider ones another would be a trap, so the new overloads use `k.call` too.

Twenty-two is the right place to stop because it is the top arity the opening comment names. A wider call has no matching function type among those the interface gathers, so accepting one here would promise more than a holder offers. The existing signatures stay as they are, including the nine-argument one, so compiled callers still link and source callers still resolve to the same method. Null arguments need no special care: each value is typed as `Object` and simply takes its slot in the array.

The comments have to move with the code. The remark about the widest overload is false as soon as a ten-argument form exists, so it belongs on the form ending at `o22`, with its range corrected. The opening comment and the Javadoc on `Invokers` only speak of a fixed number of arguments, which is vague enough to have hidden the gap. I make both say that there is one entry point per arity, so that a future hole contradicts the text beside it.

On layout, the present forms sit on one line each, and eight still fits that habit. From ten upwards I put the body on its own line, because the parameter list and the argument list together become too long to check by eye. Checking by eye matters here, since the realistic mistake in lists like these is a skipped or swapped name. A skipped name would still compile and would quietly hand over a shorter array, and a swapped one would hand over the right length in the wrong order.

A test should therefore pin down every arity, not just eight and twenty-two. A `java.lang.reflect.Proxy` for the interface can record the array given to `call` and return a marker object, which avoids writing out all the `invoke` methods. For each count from zero to twenty-two, the test passes distinct values and asserts that the recorded array has the same length and order and that the marker comes back as the same instance. One case with a null in the middle of the eight-argument form would confirm that positions are kept.

@@ -1,7 +1,7 @@
 /*
  * Gathers every Kotlin function arity from zero to twenty-two, plus KCallable, into one interface,
  * so a single reference can be passed wherever any of those types is expected. The nested Invokers
- * class gives Java callers static entry points with a fixed number of arguments, and every one of
+ * class gives Java callers one static entry point for each of those arities, and every one of
  * them funnels into KCallable's variadic call.
  */
 package app.interop;
@@ -62,7 +62,8 @@
         KCallable {
 
     /**
-     * Static invokers that call a {@link FunctionHolder} with a fixed number of arguments.
+     * Static invokers that call a {@link FunctionHolder} with a fixed number of arguments, one for
+     * each arity from zero to twenty-two.
      */
      static abstract class Invokers {
         /**
@@ -85,10 +86,64 @@
 
         public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7) { return k.call(o1, o2, o3, o4, o5, o6, o7); }
 
+        public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8) { return k.call(o1, o2, o3, o4, o5, o6, o7, o8); }
+
+        public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9) { return k.call(o1, o2, o3, o4, o5, o6, o7, o8, o9); }
+
+        public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10) {
+            return k.call(o1, o2, o3, o4, o5, o6, o7, o8, o9, o10);
+        }
+
+        public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10, Object o11) {
+            return k.call(o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11);
+        }
+
+        public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10, Object o11, Object o12) {
+            return k.call(o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12);
+        }
+
+        public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10, Object o11, Object o12, Object o13) {
+            return k.call(o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12, o13);
+        }
+
+        public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10, Object o11, Object o12, Object o13, Object o14) {
+            return k.call(o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12, o13, o14);
+        }
+
+        public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10, Object o11, Object o12, Object o13, Object o14, Object o15) {
+            return k.call(o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12, o13, o14, o15);
+        }
+
+        public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10, Object o11, Object o12, Object o13, Object o14, Object o15, Object o16) {
+            return k.call(o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12, o13, o14, o15, o16);
+        }
+
+        public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10, Object o11, Object o12, Object o13, Object o14, Object o15, Object o16, Object o17) {
+            return k.call(o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12, o13, o14, o15, o16, o17);
+        }
+
+        public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10, Object o11, Object o12, Object o13, Object o14, Object o15, Object o16, Object o17, Object o18) {
+            return k.call(o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12, o13, o14, o15, o16, o17, o18);
+        }
+
+        public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10, Object o11, Object o12, Object o13, Object o14, Object o15, Object o16, Object o17, Object o18, Object o19) {
+            return k.call(o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12, o13, o14, o15, o16, o17, o18, o19);
+        }
+
+        public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10, Object o11, Object o12, Object o13, Object o14, Object o15, Object o16, Object o17, Object o18, Object o19, Object o20) {
+            return k.call(o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12, o13, o14, o15, o16, o17, o18, o19, o20);
+        }
+
+        public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10, Object o11, Object o12, Object o13, Object o14, Object o15, Object o16, Object o17, Object o18, Object o19, Object o20, Object o21) {
+            return k.call(o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12, o13, o14, o15, o16, o17, o18, o19, o20, o21);
+        }
+
         /**
-         * This is the widest overload, and its arguments reach call in order from o1 to o9.
+         * This is the widest overload, and its arguments reach call in order from o1 to o22.
          */
-        public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9) { return k.call(o1, o2, o3, o4, o5, o6, o7, o8, o9); }
+        public static Object call(FunctionHolder k, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10, Object o11, Object o12, Object o13, Object o14, Object o15, Object o16, Object o17, Object o18, Object o19, Object o20, Object o21, Object o22) {
+            return k.call(o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12, o13, o14, o15, o16, o17, o18, o19, o20, o21, o22);
+        }
 
     }
 }
